The light sensor manifest repeats itself where it should state things once. Its single image is written out six times, so changing it means six matching edits, and the "has a next page" mark on the luminance condition depends on that condition's position in the list. Each fact should be stated once and tied to what it describes, with the registered icons and condition unchanged.

Two spots in this manifest are more fragile than the little they do warrants. In initDeviceRes, a DeviceResource gets R.mipmap.ic_00020208100101 through six setters, one per icon slot, and is then put into mDeviceResourceMap under "0208100101". That this sensor has one image for everything is a single fact, but the code spells it six times and needs a comment to say the repetition is deliberate. In initDeviceCmdConditionList, a CmdConditionModel is created inside the add call and then fetched back with get(0) only to set hasNextPage, with another comment explaining why that index is safe.

For the icons I want a small private helper that takes one image id and fills all six slots, so initDeviceRes names the image once, beside the key it belongs to. A local int would also remove the repeated constant, but it would leave six setter calls in the middle of the configuration, and a reader would still have to compare them to learn that they agree. A helper taking a single parameter cannot give the slots different images, so the intent shows in its signature. I keep it private to this class: the other sensor manifests may well have distinct open or closed icons, and moving something into the parent class would need a look at all of them first.

For the condition, I hold the model in a local, set hasNextPage on it, and only then add it. The index goes away, and so does the comment defending it. The present lines work only because the luminance entry is the first one. If someone later put another condition ahead of it, get(0) would mark that new entry and leave luminance without its next page, with no exception to point at the mistake. With a named local, the mark follows the luminance model wherever it lands in the list.

The results stay as they are. Looking up "0208100101" in the map after initDeviceRes gives a resource whose device, open, close, auto, control and control-close icons are all ic_00020208100101, both under the present lines and under the new ones. Likewise initDeviceCmdConditionList returns a list of size 1 whose only entry is built from R.string.x0072, DeviceStateAttrKey.LUMINANCE and two empty strings, with hasNextPage true, before and after. The constructor arguments and the map key are untouched. App registers a new IlluminationSensorManifest under that same number, and other screens test for the type with instanceof, so the class name and its no-argument construction have to stay put, and they do.

A test should pin exactly those outcomes: all six slots of the resource hold the one image, and the condition list has one luminance entry with its next page set. DeviceResource probably has getters matching its setters, which still has to be checked before writing the icon half. The one slip to guard against is dropping a slot while moving the setters, since a missing icon would probably surface only on whichever screen draws it.

@@ -30,17 +30,22 @@
         // the same 40000-millisecond configuration timeout is still set.
         deviceConfig.isLowPowerDevice = false;
         deviceConfig.configTimeoutMillisecond = 40 * 1000;
-        // The same image fills all six device icon slots, so the control view shows no separate
-        // icon.
+        deviceConfig.mDeviceResourceMap.put("0208100101", buildSingleIconResource(R.mipmap.ic_00020208100101));
+    }
+
+    /**
+     * Fills all six device icon slots with the same image, so the control view shows no separate
+     * icon.
+     */
+    private static DeviceResource buildSingleIconResource(int iconResId) {
         DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceIcon(R.mipmap.ic_00020208100101);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_00020208100101);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_00020208100101);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_00020208100101);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_00020208100101);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_00020208100101);
-        deviceConfig.mDeviceResourceMap.put("0208100101", deviceResource);
-
+        deviceResource.setDeviceIcon(iconResId);
+        deviceResource.setDeviceOpenIcon(iconResId);
+        deviceResource.setDeviceCloseIcon(iconResId);
+        deviceResource.setDeviceAutoIcon(iconResId);
+        deviceResource.setDeviceControlIcon(iconResId);
+        deviceResource.setDeviceControlCloseIcon(iconResId);
+        return deviceResource;
     }
 
     /**
@@ -61,10 +66,9 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Empty value and comparison strings leave the threshold unset in the model.
-        cmdConditionList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE,"",""));
-        // get(0) assumes the list holds at least the one entry added above; the list would be
-        // empty without it, and the call would throw.
-        cmdConditionList.get(0).hasNextPage = true;
+        CmdConditionModel luminanceCondition = new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE,"","");
+        luminanceCondition.hasNextPage = true;
+        cmdConditionList.add(luminanceCondition);
         return cmdConditionList;
     }
 
